Toast checks in the repair order tests can pass on a message left by an earlier step, because a click that shows nothing still yields the previous toast's text. Each check should accept only a toast from the action just performed, so that a lost message fails the test.

`toastAfter` clicks a view, runs the main looper and returns `ShadowToast.getTextOfLatestToast()`. Robolectric records every toast shown during a test, so this call gives the last one recorded, whoever caused it. The comment in the helper already admits that a click without a toast returns an earlier text. This matters most when two consecutive clicks should be refused with the same message, because the second check then proves nothing. `confirm` has the same weakness: its comment says that the caller checks the toast afterwards, yet nothing separates the submit's toast from one recorded before it.

Take two views that should both answer "X". The first click shows "X" and the second shows nothing. At present both calls of `toastAfter` return "X", and both comparisons pass. With the record cleared before each click, the first call still returns "X", while the second finds a count of 0 and fails with "the click showed no toast". If the second click does show "X", the count is 1 and the result is "X", as it is today.

I clear the record with `ShadowToast.reset()` inside the helpers, because a reset at each call site would be easy to forget. Comparing the text before and after the click would not work, since a repeated message looks the same as a stale one. `toastAfter` also asserts that `shownToastCount()` is above zero, which gives a clear failure instead of whatever `toString()` does with a missing text. `confirm` only clears and does not demand a toast, because its comment allows the submit to end in a finish as well. A caller that reads the latest toast after a silent submit then gets null, which fails any comparison with an expected message.

The reset must come before the click, or it would discard the very toast under test. One point still has to be checked: if the app's own toast code suppresses a repeated message, the second of two identical refusals would now fail. The existing checks of repeated messages are the ones to run for this, and they should keep their expected texts. Toasts from before the click are no longer available afterwards, so a test that needs one has to read it first.

@@ -134,11 +134,16 @@
         idle()
     }
 
+    /**
+     * Clicks the view and returns the text of the toast this click shows; fails if it shows none.
+     */
     private fun toastAfter(v: View): String {
+        // Forgets earlier toasts, so that one of them cannot pass for this click's, even when both
+        // have the same text.
+        ShadowToast.reset()
         v.performClick()
         idle()
-        // Returns whichever toast was shown last, so a click that shows no toast returns the text
-        // of an earlier one.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -149,8 +154,12 @@
      */
     private fun dialogList() = (latestDialog() as MaterialDialog).recyclerView
 
-    /** Confirms a form's submit dialog (custome_dialog_delete_user_item, "tv_right"). */
+    /**
+     * Confirms a form's submit dialog (custome_dialog_delete_user_item, "tv_right"). Earlier toasts
+     * are forgotten first, so a toast read afterwards comes from the confirmed submit.
+     */
     private fun confirm() {
+        ShadowToast.reset()
         (latestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.tv_right).performClick()
         // Lets the confirmed submit and its toast or finish run before the caller checks them.
         idle()
